When an error arrives while another thread is delivering items, the serializer queues it behind every notification already waiting. Downstream therefore keeps receiving possibly many stale items before it learns that the source has failed. Callers need an opt-in way to have such an error delivered as soon as the emitting thread finishes the item in hand, with the pending items discarded. Existing users of the one-argument constructor must keep today's ordering exactly. The one visible addition is a constructor taking a `delayError` boolean; passing `true` gives the current behaviour.

Today a producer that finds `emitting` set while holding the lock wraps its signal in a notification and appends it to `queue`. The thread that won the race drains that buffer after delivering its own item. `onError` follows the same path as `onNext`: it sets `terminated`, appends `Notifications.error(throwable)` to the buffer and returns. The error is therefore strictly ordered after every `onNext` queued before it. Later `onNext` calls see `terminated` and return early, so the error is always the last entry in the buffer.

That ordering is a fine default, but sometimes it is the wrong one. If the downstream is slow and a burst of items has piled up in the buffer, an upstream failure only becomes visible after the whole backlog has been pushed through. A consumer that would rather stop at once has no way to ask for that. The class has no configuration at all. Its only constructor takes the downstream.

I want a `delayError` option. With `true`, an error that arrives while another thread is emitting waits behind the queued notifications, exactly as now. With `false`, the queued notifications are thrown away and the error reaches downstream right after the item currently being delivered. The one-argument constructor delegates with `true`. Every existing construction therefore behaves identically, and nothing that builds this class today notices a change.

The obvious approach is to keep using the buffer: with `delayError` false, replace `queue` with a fresh buffer holding only the error. That handles the notifications that are still waiting, but it misses a real case. The drain loop takes the whole buffer under the lock, sets `queue` to null, and then iterates the batch outside the lock. An error that arrives while a large batch is being walked would land in a new buffer and still wait until the whole batch is delivered. An eager error has to interrupt the batch in progress as well, and the buffer alone cannot express that.

So I keep the eager error out of the buffer. A new volatile field, `eagerError`, is written inside the lock by `onError` when `emitting` is set and `delayError` is false. In the same step `onError` sets `queue` to null, which discards whatever was waiting. The emitting thread checks that field in two places: in its locked block, and before each item of a batch it already took.

Inside the lock, the exit condition changes from "queue is null" to "queue is null and no eager error is waiting". If both are empty, `emitting` is cleared and the loop returns as before. Otherwise `queue` is nulled, and after the lock a null `q` can only mean an eager error is present. That error is delivered and the loop returns. This keeps the invariant that the existing comment describes. Every decision to clear `emitting` still happens inside the same lock that producers use to enqueue or to set the eager error. Nothing can be left behind with no thread to deliver it.

Before each non-null slot of a batch, a small helper reads `eagerError`. If the field is set, the helper clears it, calls `downstream.onError` and reports true. The drain loop then returns without touching the rest of the batch. The field is volatile, so this unlocked read sees a write made under the lock by another thread. Clearing the field is not needed for correctness, because nothing follows the return. It just avoids holding the throwable. `terminated` is already true at that point, since `onError` set it before publishing the error.

Only one terminal signal can reach downstream. `onError` and `onComplete` both return early once `terminated` is set, so at most one of them ever writes `eagerError` or the buffer. If the emitting thread's own `downstream.onNext(t)` throws, the existing catch calls `RxErrors.throwOrReport` and returns before the drain loop runs. Any eager error set in the meantime is then simply never delivered. The same holds when a queued item throws inside the batch. The catch delivers its own `onError` and returns before another eager check. In every path downstream sees one terminal event.

`onComplete` is deliberately left alone. A completion carries no urgency and must not drop items the source actually produced. It still queues behind them whatever the option says. The early-return `terminated` checks in `onNext` also need no change.

The `emitting` branch of `onError` can only be reached while an `onNext` is emitting. `onComplete` sets `terminated` before it sets `emitting`, so a later `onError` never gets past the early return. That means `eagerError` always has a live drain loop that will pick it up.

Take a concrete interleaving. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which land in the buffer. Thread C then calls `onError(e)`. Under the present lines, and with `delayError` true, the buffer holds next 2, next 3 and error e, and downstream sees 1, 2, 3, e. With `delayError` false, C sets `queue` to null and stores e. When A returns from item 1, its locked block finds no queue but an eager error. Downstream sees 1, e.

Now a second case. A has already taken the batch [2, 3] and is inside `onNext(2)` when C calls `onError(e)`. Today, or with `delayError` true, e goes into a new buffer and downstream sees 1, 2, 3, e. With `delayError` false, the check before slot 3 finds e. Downstream sees 1, 2, e, and 3 is dropped.

Some text has to be updated to stay accurate. The header comment says callers append to the buffer, and that the volatile terminated flag is the only lock-free read. It needs a sentence on the eager error. The class Javadoc should describe the option. The comment above the locked drain block has to mention that the loop also continues when an eager error waits. The new constructor gets a doc comment explaining what `false` means.

Tests should pin down four things. The one-argument constructor keeps the full 1, 2, 3, e ordering. `delayError` false delivers 1, e when the error arrives during the first item. An error arriving mid-batch cuts off the rest of the batch. `onComplete` still waits behind queued items under either setting. A latch-controlled downstream that blocks inside `onNext` makes these interleavings deterministic. A last check should confirm that exactly one terminal call reaches downstream when the blocked `onNext` itself throws after an eager error was set.

@@ -4,7 +4,9 @@
  * emitting appends a notification to a shared buffer under the object's lock and returns. The
  * thread delivering in onNext then drains those buffers after its own item. The emitting and queue
  * fields are read and written only under this lock, while the volatile terminated flag lets
- * callers return early without locking.
+ * callers return early without locking. An observer built without delayed errors instead parks an
+ * error that arrives during emission in a volatile field, discarding the queued notifications,
+ * and the emitting thread checks that field between items.
  */
 package app.reactive.serial;
 
@@ -17,6 +19,10 @@
 /**
  * Serializes access to the RxObserver methods and make sure certain RxJava rules
  * are not violated.
+ * <p>
+ * By default an error that arrives while another thread is emitting is delivered after the
+ * notifications already queued. Passing {@code false} for {@code delayError} drops those queued
+ * notifications and delivers the error as soon as the current item has been handed downstream.
  *
  * @param <T> the value type
  */
@@ -39,8 +45,34 @@
      */
     private volatile boolean terminated;
 
+    /**
+     * When true, an error that arrives while another thread is emitting waits behind the
+     * notifications already queued. When false, those notifications are discarded and the error
+     * is delivered as soon as the emitting thread finishes its current item.
+     */
+    private final boolean delayError;
+
+    /**
+     * An error waiting to jump ahead of queued notifications. Written under the lock, read by the
+     * emitting thread between items. Only used when delayError is false.
+     */
+    private volatile Throwable eagerError;
+
     public SerializedObserver(RxObserver<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * Creates a serializing wrapper around the given downstream.
+     *
+     * @param downstream the observer to serialize calls to
+     * @param delayError if true, an error arriving during another thread's emission is delivered
+     *                   after the queued notifications; if false, the queued notifications are
+     *                   dropped and the error is delivered right after the current item
+     */
+    public SerializedObserver(RxObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -81,6 +113,13 @@
             }
             terminated = true;
             if (emitting) {
+                if (!delayError) {
+                    // Drop whatever is waiting so the error is the next thing downstream sees. The
+                    // emitting thread picks it up between items.
+                    queue = null;
+                    eagerError = throwable;
+                    return;
+                }
                 AppendOnlyBuffer q = queue;
                 if (q == null) {
                     q = new AppendOnlyBuffer();
@@ -129,20 +168,30 @@
             AppendOnlyBuffer q;
             // The whole buffer is taken under the lock and replaced with null, so new arrivals
             // start a fresh one. Clearing emitting inside the same lock means no item can be
-            // queued with no thread left to drain it.
+            // queued, and no eager error parked, with no thread left to drain it.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null && eagerError == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
+            }
+
+            // With no queue left, the only reason to be here is an eager error.
+            if (q == null) {
+                emitEagerError();
+                return;
             }
 
             for (Object o : q.array) {
                 // Slots past size are null, so the first null ends the batch.
                 if (o == null) {
                     break;
+                }
+                // An eager error cuts off the rest of the batch already taken.
+                if (emitEagerError()) {
+                    return;
                 }
                 try {
                     if (Notifications.accept(downstream, o)) {
@@ -159,6 +208,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the parked eager error, if any.
+     *
+     * @return true if an error was delivered and draining must stop
+     */
+    private boolean emitEagerError() {
+        Throwable e = eagerError;
+        if (e == null) {
+            return false;
+        }
+        eagerError = null;
+        downstream.onError(e);
+        return true;
     }
 
     static final class AppendOnlyBuffer {
